When Firebase accepts the Facebook credential but the intro screen has no view model to hand the token to, the sign-in listener quietly does nothing more. The Facebook button keeps spinning and the progress text stays put. Firebase, Facebook and Branch all remain signed in, yet the profile is never fetched, so the app is stuck half signed in with nothing further happening. That case should be treated like a failed attempt: stop the button spinner, clear the progress text, and sign out and clean up exactly as a failure does, so the user can simply try again.

The success branch of `onComplete` logs "Sign in with FB successful!" and asks `IntroActivity.viewModelOf(owner)` for a `SignUpViewModel`. If one comes back, it calls `fetchFacebookProfile` with the `AccessToken` from the pair's second element. If the lookup returns null, the comment says plainly that nothing else happens on success, and that is the weakness.

By then Firebase holds a signed-in user and the Facebook login manager holds a session. Nothing stops the spinner on `fbLoginButton` and nothing clears `progressStateTv`. Nothing will ever move the flow on either. The failure branch already knows how to reset to a clean signed-out state. It stops the button spinner, clears the progress text, signs out of push, Firebase, Facebook and Branch, posts `NotificationRunnable.instance` 500 ms later, cancels reminders and clears the default shared preferences. The success-without-view-model case needs that same reset.

Take a successful task where `viewModelOf` returns null. Today the only effect is the one log line. The button stays in its loading state and `FirebaseAuth.getInstance()` still has a current user. After the fix, a second log line records that there was no view model. `setLoading(false)` runs on the button and the progress text becomes "". All four sign-outs run, the runnable is posted with a 500L delay, and, given a non-null application context, reminders are cancelled and preferences cleared. A successful task with a view model still only logs and calls `fetchFacebookProfile`, exactly as now.

To avoid a second copy of the cleanup, I move the tail of the failure branch into a private static method that takes the `IntroActivity`. That tail starts at clearing `progressStateTv` and runs through the preference wipe. The failure branch then calls it where those lines stood, right after the dialog or toast, so the order for the three failure cases does not change. The new `else` of the success branch calls it too, after stopping the spinner itself. I leave `logInBtn.setLoading(false)` where it is in the failure branch instead of folding it into the helper. That keeps the failure order exactly as it is now: spinner off before the dialog or toast appears.

I considered calling `setUpdating(false)` in the new path as the failure branch does. It is only reachable through a non-null view model, and here the view model is the very thing that is missing, so there is nothing to call it on. I also considered showing a toast. The file has no generic error string to reuse, though, and inventing user-facing text goes beyond fixing the stuck state. The log line plus the stopped spinner and the cleared progress text is enough to let the user retry.

On edge cases, the helper keeps the existing null handling for the application context. The sign-outs always run, and the reminder and preference cleanup only runs when the context is non-null. Its comments move with it and still hold. The helper calls `findCachedView` on the activity passed in, which is `owner` in both paths, so no new lookup behaviour appears. The cast of the pair's second element is untouched because it only happens when a view model exists.

The header comment has to change, since it describes success as only fetching the profile. So does the inline comment above the view-model check, which currently promises that nothing happens. The comment in the failure branch that says the remaining steps run for all three failure cases stays true, because the call sits in the same place. The constructor, the public fields and the generic parameter stay as they are, so `new FacebookSignInListener<>(activity, fbAuthPair)` in the activity compiles and behaves as before.

A test should drive `onComplete` with a successful task while `viewModelOf` yields null. It should then assert that the button is no longer loading, the progress text is empty, Firebase has no current user and the default preferences are empty. A second case with a view model present should assert that `fetchFacebookProfile` receives the token and that no sign-out happens. One failure case, say a collision exception, confirms that the extracted cleanup still runs after the dialog.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of signing in to Firebase with a Facebook access token. On success it asks
  * the activity's view model to fetch the Facebook profile with the token held as the pair's second
- * element. On failure it stops the progress indicators and shows a dialog for a disabled account
+ * element; if there is no view model, it stops the login button spinner and performs the same
+ * sign-out cleanup as a failure, because the profile could never be fetched.
+ * On failure it stops the progress indicators and shows a dialog for a disabled account
  * or an account collision, or a toast for anything else. It then clears the progress text and
  * signs out of push, Firebase, Facebook and Branch, wiping reminders and default preferences so
  * the next attempt starts signed out.
@@ -65,9 +67,15 @@
 
       viewModel = IntroActivity.viewModelOf(owner);
 
-      // A null view model means the profile fetch is skipped and nothing else happens on success.
+      // Without a view model the profile can never be fetched, so the half-finished sign-in is
+      // undone: the button spinner stops and every session is signed out so the user can retry.
       if (viewModel != null) {
         viewModel.fetchFacebookProfile((AccessToken) accessToken.getSecond());
+      } else {
+        Logger.logEvent("FB sign in succeeded but there is no view model to fetch the profile");
+        ButtonWithProgress logInBtn = (ButtonWithProgress) owner.findCachedView(R.id.fbLoginButton);
+        logInBtn.setLoading(false);
+        signOutEverywhere(owner);
       }
 
 
@@ -140,28 +148,7 @@
         }
       }
       // The remaining steps run for all three failure cases, not only the generic one.
-      TextView progressStateTv = (TextView) activity.findCachedView(R.id.progressStateTv);
-      Intrinsics.checkNotNullExpressionValue(progressStateTv, "progressStateTv");
-      progressStateTv.setText("");
-
-      // The application context is used for sign-out and cleanup; if it is null, the sign-outs
-      // still run but reminder and preference cleanup is skipped.
-      Context context = activity.getApplicationContext();
-      FcmNotificationService.Companion.onSignedOut(context);
-      FirebaseAuth.getInstance().signOut();
-      LoginManager.getInstance().logOut();
-      Branch.getInstance().logout();
-
-      // The runnable is posted to the main thread 500 ms later, after the sign-outs have been
-      // issued.
-      final Handler handler = new Handler(Looper.getMainLooper());
-      handler.postDelayed(NotificationRunnable.instance, 500L);
-      if (context != null) {
-        ReminderScheduler.instance.cancelAllReminders(context);
-        SharedPreferences sharedPreferences =
-            PreferenceManager.getDefaultSharedPreferences(context);
-        sharedPreferences.edit().clear().apply();
-      }
+      signOutEverywhere(activity);
     }
   }
 
@@ -171,4 +158,33 @@
    * success.
    */
   public final Pair accessToken;
+
+  /**
+   * Clears the progress text and signs out of push, Firebase, Facebook and Branch, wiping
+   * reminders and default preferences so the next attempt starts signed out.
+   */
+  private static void signOutEverywhere(IntroActivity activity) {
+    TextView progressStateTv = (TextView) activity.findCachedView(R.id.progressStateTv);
+    Intrinsics.checkNotNullExpressionValue(progressStateTv, "progressStateTv");
+    progressStateTv.setText("");
+
+    // The application context is used for sign-out and cleanup; if it is null, the sign-outs
+    // still run but reminder and preference cleanup is skipped.
+    Context context = activity.getApplicationContext();
+    FcmNotificationService.Companion.onSignedOut(context);
+    FirebaseAuth.getInstance().signOut();
+    LoginManager.getInstance().logOut();
+    Branch.getInstance().logout();
+
+    // The runnable is posted to the main thread 500 ms later, after the sign-outs have been
+    // issued.
+    final Handler handler = new Handler(Looper.getMainLooper());
+    handler.postDelayed(NotificationRunnable.instance, 500L);
+    if (context != null) {
+      ReminderScheduler.instance.cancelAllReminders(context);
+      SharedPreferences sharedPreferences =
+          PreferenceManager.getDefaultSharedPreferences(context);
+      sharedPreferences.edit().clear().apply();
+    }
+  }
 }
